The skin helpers can paint a view's background with a skin color or drawable, or set a TextView's text color, but cannot swap the picture an ImageView shows. For a drawable they always set the background, so a skinned icon ends up behind the ImageView's own image instead of replacing it. Screens that skin icons have to bypass the helper. Please let applySkinStyle set an ImageView's image from a skin drawable, using the same package lookup and host fallback. Also give the resourceType codes readable names. Existing calls with 0 or 1 must behave as they do now.

Today applySkinStyle resolves a resource name in the given context's package, falls back to the host package when a non-host context lacks it, and then calls applyResourceStyle. That method reads resourceType only for colors. With a color, 0 sets the background color. Any other value sets the text color, and only a TextView or Button accepts it; other views get an IllegalArgumentException. With a drawable it ignores resourceType entirely and always calls setBackgroundDrawable. So an ImageView's image can never be skinned through this path. Only its background can be, and that paints the skin drawable behind whatever image the layout put there.

The cause is that resourceType is a bare int with two meanings, and only one of them reaches the drawable branch. The least disruptive fix adds a third value that the drawable branch understands: the drawable becomes the ImageView's image through setImageDrawable. This keeps everything else the method already does, namely which package is searched, the host fallback, and the way a non-zero color value means text color.

I pick 2 for the new value and leave 0 and 1 as they are. Callers across the program pass literal 0 and 1, for example a bottom bar colored with "color", 0 and a price view colored with "color", 1. They must keep getting exactly what they get now. I also give the three codes public static final names on the class, RESOURCE_TYPE_BACKGROUND, RESOURCE_TYPE_TEXT_COLOR and RESOURCE_TYPE_IMAGE. Subclasses and helpers that pass a number can then say what they mean. Since the values equal the literals already in use, old calls compile and behave the same, and nobody has to migrate.

Another approach would be a separate public helper just for images, alongside applySkinStyle. That would duplicate the package resolution and host fallback in applySkinStyle, or force me to split it. The fallback logic is the part most likely to drift if copied. Routing the new case through the existing resourceType parameter means one lookup path serves backgrounds, text colors and images alike.

Colors need a decision. The color branch currently treats every value other than 0 as text color, so a caller passing 2 with a color today gets a text color. I keep that exactly: the color branch compares against RESOURCE_TYPE_BACKGROUND, which is still 0, and its else branch is untouched. The image code therefore only means something for drawables, and the constant's comment says that with a color it acts like the text-color code. I could have made color with 2 tint an ImageView instead. That would silently change what any current color call with 2 does, so I leave it out.

In the drawable branch, RESOURCE_TYPE_IMAGE with an ImageView sets the image. ImageButton is an ImageView too, so skinned image buttons work as well. RESOURCE_TYPE_IMAGE with any other kind of view throws IllegalArgumentException. This mirrors how the text-color case rejects views that cannot take a text color, and the message follows the same wording, with image in place of textcolor. Failing loudly matters here. Quietly falling back to a background would reproduce the confusing result this change is meant to remove. Any other resourceType with a drawable keeps calling setBackgroundDrawable, as now.

Here is one example under the current code. A call with a skin context, an ImageView, some icon name, "drawable" and 2 finds the id in the skin package, or else in the host, and calls setBackgroundDrawable on the ImageView. The icon appears stretched behind the original image. With the new code the same call sets that drawable as the ImageView's image, and the background is left alone.

A second example covers cases that do not change. A call with "color" and 1 on a TextView sets its text color before and after. A call with "drawable" and 0 on a LinearLayout sets its background before and after. A call with "drawable" and 2 on a LinearLayout used to set the background and will now throw IllegalArgumentException. That difference is deliberate, and it only affects the new code value.

Edge cases stay as they were. If the name exists in neither package, resId ends up 0 and getDrawable(0) throws a resource-not-found error, just as the background path does today. A null package name still makes applySkinStyle do nothing, because the new logic sits entirely inside applyResourceStyle. Types other than color and drawable still have no effect. The Button check after the TextView check in the color branch is redundant, since Button is a TextView, but it is harmless and outside this task.

Besides the method body, several comments need updating to stay true. The class header says the helpers apply colors or drawables to views; it should say they can apply them as backgrounds, text colors or ImageView images. The applySkinStyle comment should point out that resourceType takes one of the named codes. The applyResourceStyle comment must describe the drawable branch's new split instead of calling resourceType a color-only switch. The new code needs an import of android.widget.ImageView next to the TextView and Button imports.

The new public constants sit on an abstract Activity that many screens extend, so their names become visible in every subclass. The RESOURCE_TYPE_ prefix is specific enough that a clash with an existing subclass field is unlikely, though it is probably worth a quick search before settling on it. The constants go at the top of the class, ahead of the static helpers that use them.

A test should check each combination with a real view and known ids. Color with 0 must set the background color. Color with 1 and with 2 on a TextView must set the text color. Color with 1 on a plain View must throw. Drawable with 0 on an ImageView must set the background and leave the image unchanged. Drawable with 2 on an ImageView must set the image and leave the background unchanged. Drawable with 2 on a non-ImageView must throw IllegalArgumentException. Finally, a name missing from the skin package but present in the host must still resolve through the fallback when used with the image code.

@@ -1,6 +1,7 @@
 /*
  * Base activity for skinnable screens. Static helpers resolve resource names in a skin package or
- * the host package and apply colors or drawables to views. Each instance joins SkinManager's
+ * the host package and apply colors or drawables to views, as backgrounds, text colors or
+ * ImageView images according to the RESOURCE_TYPE_ codes. Each instance joins SkinManager's
  * listeners on create and leaves on destroy, so skin changes reach it through initialize. On
  * resume it records itself as AppSettings' current activity unless it is a FlashGridActv or
  * MT_SecMarginTrading, and it reports resume and pause to MobclickAgent.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvevia.account.AppSettings;
@@ -24,6 +26,18 @@
 import norvevia.exch.ui.MT_SecMarginTrading;
 
 public abstract class MainActivity extends Activity implements LoginContextListener {
+	
+	/** resourceType for applySkinStyle: the color or drawable becomes the view's background. */
+	public static final int RESOURCE_TYPE_BACKGROUND = 0;
+	
+	/** resourceType for applySkinStyle: a color becomes the text color of a TextView or Button. */
+	public static final int RESOURCE_TYPE_TEXT_COLOR = 1;
+	
+	/**
+	 * resourceType for applySkinStyle: a drawable becomes the image of an ImageView instead of its
+	 * background. With a color it acts like RESOURCE_TYPE_TEXT_COLOR.
+	 */
+	public static final int RESOURCE_TYPE_IMAGE = 2;
 	
 	/**
 	 * 获取资源的id	
@@ -75,7 +89,8 @@
 	/**
 	 * Resolves the name in the given context's package and applies it to the view; a context other
 	 * than the host that lacks the name falls back to the host package. A null package name does
-	 * nothing.
+	 * nothing. resourceType is one of RESOURCE_TYPE_BACKGROUND, RESOURCE_TYPE_TEXT_COLOR or
+	 * RESOURCE_TYPE_IMAGE; see applyResourceStyle for how each combines with resType.
 	 */
 	public static void applySkinStyle(Context context, View view, String resName, String resType, int resourceType) {
 		String pkgName = context.getPackageName();
@@ -102,13 +117,15 @@
 	}
 
 	/**
-	 * resourceType 0 sets the background color; any other value sets text color, which only
-	 * TextView and Button accept while other views get IllegalArgumentException. Types other than
-	 * color and drawable have no effect.
+	 * For a color, RESOURCE_TYPE_BACKGROUND sets the background color and any other value sets text
+	 * color, which only TextView and Button accept while other views get IllegalArgumentException.
+	 * For a drawable, RESOURCE_TYPE_IMAGE sets the image of an ImageView, while other views get
+	 * IllegalArgumentException, and any other value sets the background. Types other than color and
+	 * drawable have no effect.
 	 */
 	private static void applyResourceStyle(View view, String resType, int resourceType, int resId, Resources res) {
 		if ("color".equals(resType)) {
-			if (0 == resourceType) {
+			if (RESOURCE_TYPE_BACKGROUND == resourceType) {
 				view.setBackgroundColor(res.getColor(resId));
 			} else {
 				if (view instanceof TextView) {
@@ -121,7 +138,16 @@
 				}
 			}
 		} else if ("drawable".equals(resType)) {
-			view.setBackgroundDrawable(res.getDrawable(resId));
+			if (RESOURCE_TYPE_IMAGE == resourceType) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(res.getDrawable(resId));
+				} else {
+					throw new IllegalArgumentException("控件" + view.toString()
+									+ "不能设置image 属性");
+				}
+			} else {
+				view.setBackgroundDrawable(res.getDrawable(resId));
+			}
 		}
 	}
 
